The attribute group list misbehaves whenever a row does not line up with a real entry. A tap that lands while a row is being removed or the list is refreshing can crash the filter screen instead of being ignored. A row whose list entry is null keeps showing the group name from whatever that recycled row showed before. Tapping that row passes a null group on to the filter activity. Each row should show only what its own entry holds. Taps that do not resolve to an actual attribute should do nothing.

The adapter draws one row per entry in the caller's `allAttribute` list. The click listener is set once in the `MyViewHolder` constructor. When the row is tapped, it calls `getAdapterPosition()`, fetches `allAttribute.get(...)` at that index, and hands the result to `FilterActivity.openAttributeSelection` when the stored activity is a FilterActivity. In `onBindViewHolder`, the row's text is set through `AppUtils.setText` only when the attribute at that position is non-null. Otherwise nothing is written to the row.

The first weakness is in the click path. `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter but is still on screen, for example during a removal animation. It can also return -1 while a full data refresh is pending. The listener passes that value straight into `allAttribute.get`. An `ArrayList` indexed with -1 throws an index exception, and because this happens inside a click callback it takes the filter screen down. The existing comment says the listener "always refers to the row currently bound". That is exactly the assumption that fails in these cases.

The second weakness is in binding. RecyclerView reuses holders, so a holder bound for a null entry has usually shown some other group just before. Because the null case writes nothing, `tvAttributeName` keeps the previous group's name. The list then shows a group that is not actually at that row. Tapping the row reads the null entry and passes null to `openAttributeSelection`. Whatever that method does next with a null attribute is probably not something it was written to expect.

Two examples make this concrete. Say the list holds three attributes and the activity removes the last one with an item-removal notification. If the user taps the fading row, the current code evaluates `allAttribute.get(-1)` and throws. With the fix, the lookup yields nothing and the tap is dropped. Now say position 1 holds null and its holder last showed a group named Color. Today the row reads Color, and a tap passes null on to the activity. With the fix, the row is blank and a tap does nothing.

I want a single place that turns a position into an attribute, or into nothing. I will add a private `getAttributeAt(int)` that returns null when the position is negative (which covers NO_POSITION) or not below `allAttribute.size()`. Otherwise it returns the element. The upper bound matters too. The adapter reads the caller's list directly, so if the activity shrinks that list before notifying, a stale position can point past the end. Checking `position < 0` is enough for the low end, because `getAdapterPosition` only ever returns -1 or a non-negative index.

The listener then reads the position, asks the helper for the attribute, and returns early when the result is null. This one check covers all three bad cases: a removed row, a stale index and a null entry. That means a null attribute never reaches `openAttributeSelection`. The existing `instanceof FilterActivity` check stays exactly as it is, so a non-FilterActivity host still gets no action. I considered switching to `getLayoutPosition()`, but it reports where the row sits on screen rather than in the data. During changes that can differ from the list index, so it would trade a crash for a wrong group opening.

In `onBindViewHolder`, I add an else branch that sets the name view to an empty string. I call `setText("")` on the TextView directly rather than routing null through `AppUtils.setText`. The helper's behaviour with a null source is not something this class should rely on, while an empty string leaves no doubt about what is shown. The non-null branch stays identical. Rows with real attributes look the same as today, including however `AppUtils.setText` handles an empty group name.

Binding itself keeps using `allAttribute.get(position)` directly. RecyclerView only binds positions below `getItemCount()`, so that index is always in range. Routing it through the helper would hide real inconsistencies instead of fixing anything.

Several comments have to follow the code. The header paragraph says a tap looks up the attribute at the clicked position and passes it on, and that no longer holds in every case, so it gains a sentence about blank rows and ignored taps. The field comment on `allAttribute` gains a mention of the tap lookup. The listener comment is corrected so it no longer claims the position always refers to the bound row.

Nothing changes for callers. The constructor signature, the item count and the row layout stay the same. `FilterActivity` still builds the adapter with its activity, the application context and the list, exactly as it does now. The only difference it can notice is that `openAttributeSelection` is no longer called with null, and no longer lost to a crash in the tap path.

A test should bind a holder to a named attribute and then rebind it to a null entry, and assert that the name view is empty. It should simulate a click on a holder whose adapter position is NO_POSITION and assert that no exception escapes and that the activity receives no call. It should also click a row holding null and confirm that `openAttributeSelection` is not invoked. Finally, an ordinary tap on a valid row should still deliver that row's attribute to a FilterActivity host.

@@ -4,6 +4,10 @@
  * ProductAttribute at the clicked position and passes it to the hosting FilterActivity's
  * openAttributeSelection, which handles everything after that. If the activity given to the
  * constructor is not a FilterActivity, taps do nothing.
+ *
+ * A row whose list entry is null shows an empty name, and tapping it does nothing. Taps that
+ * arrive while a row has no valid adapter position (for example while it is being removed or
+ * the list is being refreshed) are ignored as well, so only a real attribute is ever handed on.
  */
 package app.wm.beautyapp.adapter;
 
@@ -28,7 +32,8 @@
     private Context context;
     private static LayoutInflater inflater = null;
     /**
-     * Caller's list, read directly for both the row count and each row's group name.
+     * Caller's list, read directly for the row count, each row's group name and the attribute
+     * looked up when a row is tapped.
      */
     private ArrayList<ProductAttribute> allAttribute;
 
@@ -56,6 +61,10 @@
             // Only the group name is shown here, and the group's options are not read by this
             // adapter.
             AppUtils.setText(holder.tvAttributeName, attribute.getGroupName(), "");
+        } else {
+            // Holders are recycled, so a row without an attribute must clear the name left
+            // behind by whichever row this holder showed before.
+            holder.tvAttributeName.setText("");
         }
 
     }
@@ -64,6 +73,18 @@
     @Override
     public int getItemCount() {
         return allAttribute.size();
+    }
+
+    /**
+     * Returns the attribute at the given adapter position, or null when the position does not
+     * point into the list. RecyclerView reports NO_POSITION (-1) for a row that has been removed
+     * or is waiting to be rebound, and a stale position can also lie past the end of the list.
+     */
+    private ProductAttribute getAttributeAt(int position) {
+        if (position < 0 || position >= allAttribute.size()) {
+            return null;
+        }
+        return allAttribute.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +98,18 @@
             tvAttributeName = itemView.findViewById(R.id.tvAttributeName);
 
             // The listener is attached once per holder and reads the adapter position at click
-            // time, so it always refers to the row currently bound.
+            // time. That position is only trusted when it still points at a non-null entry;
+            // otherwise the tap is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    ProductAttribute attribute = allAttribute.get(getAdapterPosition());
+                    ProductAttribute attribute = getAttributeAt(getAdapterPosition());
+                    if (attribute == null) {
+                        // The row was removed or is being rebound, or its entry is null: there
+                        // is no group to open, so the tap is ignored.
+                        return;
+                    }
 
                     // The check is made against the activity passed to the constructor, not the
                     // context, so a FilterActivity must be supplied as the activity argument.
